The device facts we can gather for reporting stop at brand, model, screen size, OS level, storage path and USB ids. Nothing describes the hardware or kernel, so reports cannot separate a weak device from a strong one. Please make four more facts available: the number of CPU cores, the maximum CPU frequency in kHz, the total memory in kB and the kernel version line. When a fact cannot be read, the core count should be 0 and the others an empty string, never an exception. Existing lookups, including both USB ids, must return what they do today.

The header comment of this class lists what it can tell a report: brand, model, screen size, OS release and API level, external storage path, and the USB vendor and product ids. Nothing in that list says how capable the device is. Two devices on the same API level can differ widely in cores and memory, and a report built from these facts gives no way to tell them apart.

All four missing facts sit in places Linux exposes as plain files. The maximum frequency is a one-line sysfs node, the kernel version is a one-line procfs file, and total memory is on the first line of the meminfo file. The core count is the odd one out, because it comes from counting directory entries. Three of the four are therefore the same job as the USB id lookups: open a file, take its first line, fall back to an empty string.

That job is currently written out in full for each USB id. getPhoneVid checks that the node exists, wraps a FileReader in a BufferedReader, keeps the first line if it is non-empty, closes both readers, swallows FileNotFoundException and prints any other IOException. Its own comment says it is the same read with the same fallbacks as getPhonePid, applied to another node. Adding three more facts in that style would mean five copies of one block, and any later correction would have to be made in each.

So I start by giving the read a single home. The body in getPhonePid becomes a private readFirstLine that takes a path, and getPhonePid calls it with FILE_PATH_PID. getPhoneVid becomes the same call with FILE_PATH_VID. Reusing the existing body rather than writing a fresh reader is deliberate: the USB ids must not change, and the safest way to ensure that is to parameterise the path and rename the result variable while leaving the logic alone.

A vendor node whose first line is 1234 shows the equivalence. Today the exists check passes, firstLine is "1234", vid takes that value and is returned. With the shared read, content takes "1234" and getPhoneVid returns it. If the node is missing, vid stays "" today, and content stays "" afterwards. An empty first line fails the length check in both versions and also ends as "".

The frequency and the kernel version then need only a call each. I return them as text, without parsing. For the frequency, a node holding 1512000 gives "1512000", which is already the kHz figure asked for, and text matches how the USB ids are delivered. Converting to a number would force a choice about what to do with malformed content, and a reporting field gains little from it. The kernel line is free text anyway and is best passed through whole.

Memory needs a little more care, because its first line carries a label and a unit. A line such as "MemTotal:  1894332 kB" has to become "1894332". I strip every character that is not a digit, which works because neither the label nor the unit contains one. Before doing so I check that the line starts with "MemTotal:". Without that check, some other line in first position would yield a plausible but wrong number, and an empty string is a more honest answer than a false one.

When meminfo cannot be read, the shared read returns "", the prefix check fails and the result is "" again. readFirstLine never returns null, since content starts as "" and is only replaced by a non-null line, so startsWith can be called on its result directly without another guard.

For the core count I list the CPU directory and count names made of "cpu" followed by digits only. The pattern has to match the whole name, which String.matches does. Given entries cpu0, cpu1, cpufreq, cpuidle and online, the result is 2. A simple prefix test would count cpufreq and cpuidle too and give 4. A name like cpu10 still matches, so devices with more than ten cores are not undercounted.

Runtime.availableProcessors would be shorter, and I considered it. It answers a slightly different question, though: how many processors the virtual machine can use at that moment, which on devices that power cores down may be lower than the number fitted. A hardware fact in a report should not depend on load at the time of the call. The directory entries describe the cores the kernel knows about, so they suit the purpose better.

File.list returns null when the directory is missing or cannot be read, so the loop sits behind a null check and the count stays 0. Zero is a safe marker for unknown, because no running device has zero cores. Newer Android releases may also restrict some of these nodes for ordinary apps. Such a refusal should normally appear as a failed exists check or a failed open, and both lead to the empty string rather than to a crash in the reporting path.

One weakness I leave as it is. In the getPhoneVid block the close calls come after readLine inside the try, so a read error skips them. The shared read keeps that order. A failure midway through a one-line kernel file is rare, and reworking the resource handling would add a second purpose to a change that promises identical USB results. With only one reader left, it can be improved later in a single place.

Two comments would become false and need to follow. The header has to name the new facts and their sources, and state that the core count falls back to 0 while the file lookups fall back to an empty string. The note on READ_BUFFER_SIZE says the buffer serves files read by getPhonePid and getPhoneVid, whereas now it serves readFirstLine, over procfs as well as sysfs. Existing signatures stay put, and the reporting code that asks for the brand, model, serial, API level and root flag through this class is unaffected.

Tests should pin the fallbacks and the parsing. On a machine without these nodes, both USB ids and the frequency should be "" and nothing should throw. On a device, the core count should be at least 1 where the directory is readable, and the memory value should be either empty or digits only. The paths are fixed, so checking the cpufreq exclusion against a prepared directory would need a path argument; I do not think that justifies widening the interface now, and a device check covers it well enough.

@@ -1,9 +1,11 @@
 /*
  * Reads device facts for reporting: brand, model, screen size, OS release and API level, external
- * storage path, and the USB vendor and product ids read from sysfs nodes. Each method is static
- * and independent, with no shared state, so they can be called in any order. The screen and file
- * lookups fall back to an empty string instead of throwing, and the API level lookups fall back to
- * 0 or "". Some methods return a fixed value instead of querying the device.
+ * storage path, the USB vendor and product ids read from sysfs nodes, and the CPU core count, CPU
+ * maximum frequency, total memory and kernel version read from sysfs and procfs. Each method is
+ * static and holds no shared state, so they can be called in any order. The screen and file
+ * lookups fall back to an empty string instead of throwing, the core count falls back to 0, and
+ * the API level lookups fall back to 0 or "". Some methods return a fixed value instead of
+ * querying the device.
  */
 package com.aldazo.evtaria.speakerclient.report;
 
@@ -38,8 +40,8 @@
     private static final String BATTERY_UEVENT = "/sys/class/power_supply/battery/uevent";
 
     /**
-     * Buffer size in chars for the BufferedReader wrapped around the sysfs files read by
-     * getPhonePid and getPhoneVid.
+     * Buffer size in chars for the BufferedReader wrapped around the sysfs and procfs files read
+     * by readFirstLine.
      */
     private static final int READ_BUFFER_SIZE = 8192;
     private static final int IMSI_LENGTH = 20;
@@ -101,21 +103,28 @@
      * 获取手机USB读写权限的pid
      */
     public static String getPhonePid() {
-        String pid = "";
-
-        File file = new File(FILE_PATH_PID);
+        return readFirstLine(FILE_PATH_PID);
+    }
+
+    /**
+     * 读取文件的第一行，文件不存在、第一行为空或读取失败时返回空字符串
+     */
+    private static String readFirstLine(String path) {
+        String content = "";
+
+        File file = new File(path);
         // A File from new is never null, so the exists check is the real guard; a missing node
-        // leaves pid as "".
+        // leaves content as "".
         if (file != null && file.exists()) {
             try {
 
-                FileReader fr = new FileReader(FILE_PATH_PID);
+                FileReader fr = new FileReader(path);
                 BufferedReader br = new BufferedReader(fr, READ_BUFFER_SIZE);
 
                 // Only the first line is used; an empty or absent first line keeps the "" default.
                 String firstLine = br.readLine();
                 if (firstLine != null && firstLine.length() > 0) {
-                    pid = firstLine;
+                    content = firstLine;
                 }
 
                 // Closing the BufferedReader also closes the wrapped FileReader, so the second
@@ -133,38 +142,14 @@
             }
         }
 
-        return pid;
+        return content;
     }
 
     /**
      * 获取手机USB读写权限的vid
      */
     public static String getPhoneVid() {
-        // Same first-line read and fallbacks as getPhonePid, applied to the vendor id node.
-        String vid = "";
-        File file = new File(FILE_PATH_VID);
-        if (file != null && file.exists()) {
-            try {
-
-                FileReader fr = new FileReader(FILE_PATH_VID);
-                BufferedReader br = new BufferedReader(fr, READ_BUFFER_SIZE);
-
-                String firstLine = br.readLine();
-                if (firstLine != null && firstLine.length() > 0) {
-                    vid = firstLine;
-                }
-
-                br.close();
-                fr.close();
-
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return vid;
+        return readFirstLine(FILE_PATH_VID);
     }
 
     /**
@@ -172,6 +157,49 @@
      */
     public static String getPhoneSn() {
         return "";
+    }
+
+    /**
+     * 获取CPU核心数，读取不到时返回0
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+
+        // list returns null when the directory is missing or cannot be read, which leaves 0.
+        String[] names = new File(DIR_PATH_CPU_NUM).list();
+        if (names != null) {
+            for (String name : names) {
+                // Counts cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取CPU最大频率（单位kHz），读取不到时返回空字符串
+     */
+    public static String getCpuMaxFreq() {
+        return readFirstLine(FILE_PATH_CPU_FREQ);
+    }
+
+    /**
+     * 获取物理内存总量（单位kB），读取不到时返回空字符串
+     */
+    public static String getTotalMemory() {
+        String line = readFirstLine(FILE_PATH_RAM);
+        // The expected line looks like "MemTotal:  1894332 kB"; only its digits are kept.
+        return line.startsWith("MemTotal:") ? line.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * 获取内核版本信息，读取不到时返回空字符串
+     */
+    public static String getKernelVersion() {
+        return readFirstLine(FILE_PATH_KERNEL);
     }
 
 
